Audio batches always go out with the same format details: 16 bit, 44100 Hz, one channel, duration 1. An app that records at another rate, or in stereo, has no way to say so, and its samples reach the server with a description that does not match the bytes. Callers should be able to state the bit width, sample rate, channel count and duration for the audio they submit, and values that cannot be right, zero or negative, should be refused. Anyone who states nothing must keep sending exactly today's description. Image and video submissions stay as they are.

For any query type other than image or video, submitSamples fills sampleInfo with an AAC description whose numbers are literals: bitwidth 16, sfreq 44100, duration 1 and channel 1, together with signed and little_endian set to true. The byte array then goes in next to that description under the data key. Nothing in the branch consults the caller about what those bytes contain, so the description is a statement about the audio that only holds if the recorder happens to use those settings.

The cause is simply that the method has no input for these values. Take a batch recorded in stereo at 48000 Hz with 16 bits and a duration of 1. Under the present lines the server is told sfreq 44100 and channel 1. The bit width and the duration are right by luck, the other two are wrong, and the caller gets no sign of it. What the server does with a wrong description I can only infer, but it probably either matches poorly or trusts the stream and ignores the entries. In either case the client should not be sending false statements.

I want the option to live on the submitter, as a small value object that holds the four numbers and a setter that replaces the current one. A field of that type starts out with a default of 44100, 16, 1 and 1, and the audio branch reads the numbers from it. The stereo example then becomes a description built from 48000, 16, 2 and 1, and the same batch goes out with sfreq 48000, bitwidth 16, channel 2 and duration 1.

The obvious alternative is another parameter on submitSamples. I decide against it because the camera and uploading queries both call that method with five arguments, and the first of them deals in images, for which audio settings mean nothing. A second version of the method with a sixth argument would keep those calls compiling, but it would put an audio concern in front of every caller and repeat the same value for each batch of one recording. The recording settings normally hold for a whole run of batches, so state on the submitter fits better.

The other candidate is QueryConfiguration, which submitSamples already receives and asks for its type. That could well be a good home in the long run, but it is a shared class with its own users, and I would have to change it to carry numbers that only this one branch needs. Keeping the values beside the code that sends them is the smaller step, and nothing prevents the configuration from supplying a description later on.

The default matters most for compatibility. A submitter on which nobody calls the setter must send the same entries as now, and it does: the keys are the same, they are put in the same order, and the values are again 16, 44100, 1 and 1. They also keep their runtime type. The map takes Object values, so an int literal and an int field are both boxed to Integer, and whatever encodes the map further down receives the same kinds of object as before.

I leave signed and little_endian fixed at true, and the format name stays AAC. The four numbers are what commonly differs between one recording and the next, whereas sign and byte order rarely do, and two booleans in a constructor that already takes four ints would make calls hard to read. The comment above the branch currently calls all of the values fixed, which stops being true, so it has to say which ones come from the description and which remain constant.

The new type checks its arguments. A sample rate, width, channel count or duration of zero or less cannot describe real audio, and the place to say so is where the number is given, not in a reply from the server some time later. A description with sample rate 0 therefore throws an IllegalArgumentException with the text "sampleRate must be positive: 0". I set no upper limits and no list of permitted rates, because I do not know which ones the server accepts, and a guess here could reject valid audio.

The duration entry needs some care, since the literal 1 carries no unit. It looks like seconds, but the branch does not say so. I pass the number through unchanged and the comment on the type refers to the unit the server expects for that entry, instead of claiming one. The order of the four constructor arguments is easy to confuse as well, so that comment also spells out which entry each value ends up in.

The object is immutable, so one description can safely be shared between submitters, the default included. Setting a new one affects only later submissions, because submitSamples copies the numbers into the map while it builds the call. Passing null to the setter goes back to the default, which gives callers a plain way to undo a choice and means the audio branch never meets a missing description. I read the field once into a local variable, so all four entries come from the same object even if the setter is called from another thread in the middle of a submission.

One consequence for users of the class is worth knowing: the description belongs to the instance. The queries in this program assign a new QuerySampleSubmitter to sampleUploader when they set up, so an audio query that wants other values has to set them on each new submitter before its first batch. None of the existing calls need to change for this, and making the choice available higher up, through the query classes, is a separate step. The image and video branch never reads the description, so setting one on such a submitter has no effect.

Tests should pin down the description that is sent for an audio type. With nothing set, it holds the six present values plus the AAC format. With 48000, 16, 2 and 1 set, sfreq and channel change and the rest stays equal. After the setter is given null, the first result comes back. An image query with a description set should still send JPG and no audio entries. Finally, zero and a negative number in each of the four positions should throw, while 1 in each should be accepted.

@@ -3,7 +3,8 @@
  * sample count. submitSamples stores the callback, builds a submit_query_samples call whose
  * sample_data holds a format description and the raw bytes, replaces any running task, and
  * registers this object as the RPC callback. onResponse turns the reply into a count and an
- * optional Exception for the stored SampleCountCallback.
+ * optional Exception for the stored SampleCountCallback. Audio samples are described to the server
+ * with the values of an AudioDescription, which callers can replace through setAudioDescription.
  */
 package com.seltetec.vobilesyncapi.query;
 
@@ -27,6 +28,7 @@
 {
   private RpcTask request = null;
   private SampleCountCallback callback = null;
+  private AudioDescription audioDescription = AudioDescription.DEFAULT;
 
   public final void cancel()
   {
@@ -35,6 +37,16 @@
       this.request.cancel(true);
       this.request = null;
     }
+  }
+
+  // Sets how the audio passed to later submitSamples calls is described to the server. Null goes
+  // back to AudioDescription.DEFAULT. Image and video queries do not use the description.
+  public final void setAudioDescription(AudioDescription description)
+  {
+    if (description != null)
+      this.audioDescription = description;
+    else
+      this.audioDescription = AudioDescription.DEFAULT;
   }
 
   public final void submitSamples(byte[] samples, String queryID, QueryConfiguration config, Date timestamp, SampleCountCallback resultCallback)
@@ -55,8 +67,8 @@
     VobileSyncQueryType imageType = VobileSyncQueryType.VobileSyncQueryTypeImage;
 
     // Image and video queries both describe their samples as JPG and log the submission; every
-    // other type sends an AAC description with the fixed bit width, rate, sign, endianness,
-    // duration and channel values below.
+    // other type sends an AAC description with the bit width, rate, duration and channel count of
+    // the current audio description, and with fixed sign and endianness values.
     if ((type == imageType) || (config.getType() == VobileSyncQueryType.VobileSyncQueryTypeVideo))
     {
       sampleInfo.put("format", "JPG");
@@ -65,12 +77,14 @@
     else
     {
       sampleInfo.put("format", "AAC");
-      sampleInfo.put("bitwidth", 16);
-      sampleInfo.put("sfreq", 44100);
+      // Read once, so that all four values come from the same description.
+      AudioDescription audio = this.audioDescription;
+      sampleInfo.put("bitwidth", audio.bitWidth);
+      sampleInfo.put("sfreq", audio.sampleRate);
       sampleInfo.put("signed", Boolean.valueOf(true));
       sampleInfo.put("little_endian", Boolean.valueOf(true));
-      sampleInfo.put("duration", 1);
-      sampleInfo.put("channel", 1);
+      sampleInfo.put("duration", audio.duration);
+      sampleInfo.put("channel", audio.channels);
     }
     sampleData.put("info", sampleInfo);
     sampleData.put("data", samples);
@@ -109,6 +123,36 @@
       }
   }
 
+  // Describes the audio in a batch of samples. The values are sent as the sfreq, bitwidth, channel
+  // and duration entries, in the order of the constructor arguments; duration is in the unit the
+  // server expects for that entry. Instances are immutable and can be shared.
+  public static final class AudioDescription
+  {
+    // Sent when no other description has been set.
+    public static final AudioDescription DEFAULT = new AudioDescription(44100, 16, 1, 1);
+
+    private final int sampleRate;
+    private final int bitWidth;
+    private final int channels;
+    private final int duration;
+
+    // Throws IllegalArgumentException if any of the values is zero or negative.
+    public AudioDescription(int sampleRate, int bitWidth, int channels, int duration)
+    {
+      this.sampleRate = requirePositive("sampleRate", sampleRate);
+      this.bitWidth = requirePositive("bitWidth", bitWidth);
+      this.channels = requirePositive("channels", channels);
+      this.duration = requirePositive("duration", duration);
+    }
+
+    private static int requirePositive(String name, int value)
+    {
+      if (value <= 0)
+        throw new IllegalArgumentException(name + " must be positive: " + value);
+      return value;
+    }
+  }
+
   public static abstract interface SampleCountCallback
   {
     public abstract void onResult(int sampleCount, Exception error);
